On the publication detail screen, a context-menu request looks up a stored copy in the database before its sheet opens, and every later event waits for that lookup. If the user asks to read meanwhile, nothing happens until the lookup ends. Then the menu sheet appears anyway, just before reading opens. Two quick menu requests open two sheets, and the metadata sheet can be covered by a late menu.

Later events should be handled at once, and any newer event or opening the metadata sheet should drop a context menu that is still being looked up.

The collector handles each event inside onEach, and the ShowContextMenu branch calls showBookContextMenu directly. That function is a suspend function, and its own comment says that it suspends for the database lookup and that later events wait until it finishes. The next event is therefore not handled before the lookup has returned and a sheet has been shown. The other branches near it, such as OpenReading and OpenFeed, are held up by work that has nothing to do with them.

Take ShowContextMenu for publication A, followed by OpenReading while the lookup for A is still running. Today the reading request sits idle, the menu sheet for A is shown, and only then does readingNavigator.open run. With the new behaviour, OpenReading cancels the lookup for A and calls readingNavigator.open straight away, and no menu sheet for A is shown. With two requests in a row, A and then B during A's lookup, the present code shows a sheet for each. The new code shows only the one for B, provided no further request arrives.

The cause is that the lookup shares the collector's coroutine, so I want it in a coroutine of its own. Launching it is not enough, though. A detached lookup would let OpenReading through, but its sheet would still appear afterwards, over whatever the user has moved on to. I therefore keep the Job in contextMenuLookup and cancel it at the start of every event, before the when picks a branch. The latest request then wins, which matches what somebody tapping through the screen expects.

Switching the whole collector to collectLatest would be shorter, but it would make every handler cancellable by the next event. I do not want to decide that for readingNavigator.open or the OPDSActivity calls, because any of them that suspends would start being interrupted halfway. Only the context-menu lookup is safe to abandon, since it has no effect until its sheet appears. A Job for that one operation keeps the cancellation narrow.

The scope matters as well. Inside the repeatOnLifecycle block, launch uses the scope of that block, so the lookup remains tied to the STARTED state and is cancelled with the collector when the activity stops. Launching on lifecycleScope itself would let a lookup finish after the activity has stopped and try to show a sheet then, which the fragment manager probably rejects once state has been saved. A failure in the lookup also still reaches the same parent scope as it does now.

showPublicationMenu needs the same treatment, because it opens PublicationMetadataSheet directly and does not pass through the events. It is probably called from a click handler, so it can run while a lookup is suspended, and the context menu would then land on top of the metadata sheet. This is why the Job is a property of the activity and not a local variable in the collector. Both paths use one small helper that cancels the Job and clears the reference.

A few edge cases need no extra code. When the entry URL is null the lookup is skipped, so the launched body may finish almost at once, and cancelling a completed Job later does nothing. After a stop and a restart the property may still hold a Job that has already been cancelled, which is equally harmless. A sheet that is already on screen is not dismissed by a newer event, because only a pending lookup is dropped. The comment on showBookContextMenu becomes false, so it has to describe the separate coroutine and the cancellation.

A test should hold the lookup open, send ShowContextMenu and then OpenReading, and check that reading opens before the lookup is released and that no menu sheet follows. A second case should send two ShowContextMenu events during a held lookup and expect a single sheet, for the second publication. A third should open the metadata sheet during a lookup and expect no menu above it. An undisturbed request must still end in its menu sheet.

@@ -37,6 +37,7 @@
 import com.lanredor.android.ui.theme.AppTheme
 import com.lanredor.android.utils.extensions.readium.entryLink
 import com.lanredor.android.utils.extensions.readium.entryUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -62,6 +63,12 @@
         get() = application as DeApplication
     private val readingNavigator: ReadingNavigator get() = deApplication.readingNavigator
 
+    /**
+     * The context-menu request whose database lookup may still be running. It may also hold a
+     * finished or cancelled job, for which another cancel has no effect.
+     */
+    private var contextMenuLookup: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,6 +77,10 @@
             // return, so sheets and navigation only run while the screen is visible.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.onEach { event ->
+                    // The newest event wins, so a menu still being looked up must not open over
+                    // whatever this event shows.
+                    cancelContextMenuLookup()
+
                     when (event) {
                         is PublicationInfoViewModel.Event.OpenReading -> readingNavigator.open(event.locator())
                         is PublicationInfoViewModel.Event.OpenFeed -> OPDSActivity.openLink(this@PublicationInfoActivity, event.link(), null, null)
@@ -94,10 +105,16 @@
                                 )
                             }
                         }
-                        is PublicationInfoViewModel.Event.ShowContextMenu -> showBookContextMenu(
-                            event.publication(),
-                            event.authenticationId()
-                        )
+                        is PublicationInfoViewModel.Event.ShowContextMenu -> {
+                            // Launched in the repeatOnLifecycle scope, so the lookup does not hold
+                            // up later events but still ends when the activity stops.
+                            contextMenuLookup = launch {
+                                showBookContextMenu(
+                                    event.publication(),
+                                    event.authenticationId()
+                                )
+                            }
+                        }
                         is PublicationInfoViewModel.Event.ShowInfoSheet -> {
                             // The sheet receives only the identifier, not the publication object.
                             PublicationDetailsSheet.newInstance(event.publication().identifier())
@@ -130,13 +147,23 @@
     }
 
     private fun showPublicationMenu(publication: MPublication) {
+        // This path bypasses the event collector, so it has to drop a pending menu itself.
+        cancelContextMenuLookup()
         PublicationMetadataSheet.newInstance(publication)
             .show(supportFragmentManager)
     }
 
     /**
-     * Suspends for the database lookup and runs on the event collector's coroutine, so later
-     * events wait until it finishes.
+     * Drops a context menu whose lookup has not finished. A sheet already shown stays open.
+     */
+    private fun cancelContextMenuLookup() {
+        contextMenuLookup?.cancel()
+        contextMenuLookup = null
+    }
+
+    /**
+     * Suspends for the database lookup and runs in its own coroutine, so later events are handled
+     * meanwhile. Cancelling that coroutine during the lookup means that no sheet is shown.
      */
     private suspend fun showBookContextMenu(publication: Publication, authenticationId: String) {
         // A null entry URL skips the lookup, leaves localPublication null and leads to the remote
